The delete-account and save-profile dialogs pass on every tap they receive for as long as they are on screen. A quick double tap on the confirm button therefore confirms twice, and a tap on confirm just after Cancel still goes through, although the user has already backed out. For account deletion that is a serious outcome.

Each time one of these dialogs is shown, it should confirm at most once, and never after it has been dismissed. Dismissing must always keep working, even after a confirmation, and a dialog that is opened again must accept a new answer. Texts and buttons stay as they are.

Both DeleteAccountDialog and SaveProfileDialog hand their onConfirm and onDismiss parameters straight to showMessageDialog. Nothing in between remembers that the user has already answered, so each call that showMessageDialog makes reaches the caller. In the DeleteAccount branch, that means one EditProfileAction.ConfirmDeleteAccount for every confirm call and one EditProfileAction.DismissOverlay for every dismiss call.

The cause is a gap in time. A tap sends an action, the action probably changes the dialog state elsewhere, and only a later recomposition removes the dialog. Until then its buttons are presumably still live. A second tap in that gap is not a second decision by the user, but the present code cannot tell the difference. The worse order is Cancel followed by confirm: the user has backed out, yet the deletion is still requested.

Take a double tap on the confirm button of the delete dialog, where showMessageDialog calls its confirm callback twice. Under the present lines the caller receives ConfirmDeleteAccount two times. With the new lines the first call finds isAnswered false, sets it to true and runs onConfirm. The second call finds isAnswered true and does nothing, so the caller receives ConfirmDeleteAccount once. For Cancel followed by confirm, the caller receives DismissOverlay and then ConfirmDeleteAccount today, and only DismissOverlay afterwards.

I put the rule in one private composable, ProfileConfirmationDialog, and let both public dialogs call it. The two bodies already have the same shape: they differ only in the title, text and confirm button strings, and both use R.string.common_button_cancel for the dismiss button. Writing the guard into each body would mean two copies of a rule that has to stay identical. The cancel text moves into the shared composable as well, while the other strings are still resolved in DeleteAccountDialog and SaveProfileDialog, so the comment about resolving them during composition remains true.

The other obvious place is the lambdas in EditProfileDialog that build the actions. I decide against it, because DeleteAccountDialog and SaveProfileDialog are public and can be called directly, and a direct caller would then get no protection. With the guard below them, their names and parameters stay the same and every caller gets the same behaviour. Whatever handles ConfirmDeleteAccount could also reject repeats, but it could not easily recognise a confirm that follows a cancel as unwanted. The dialog is where that order is known.

The guard is deliberately not symmetrical. A confirmation passes only while the dialog is unanswered, whereas a dismissal always passes and also marks the dialog as answered. If I blocked dismissal after a confirmation, a dialog that stays on screen, for instance because the confirmed work fails, could no longer be closed. With this rule the confirm button stays inactive for the rest of that showing, but the user can still cancel and open the dialog again. I accept that cost, since the caller probably closes the dialog on confirmation anyway.

The flag lives in remember, so it exists exactly as long as the dialog is in the composition. When the dialog leaves and comes back later, isAnswered starts as false again and the new showing accepts a confirmation. Two changes of state that fall between two recompositions, closing and reopening at once, would keep the old flag, but a user can hardly do that by hand. If the activity is recreated, the flag also starts afresh. I prefer that to saving it, because a restored flag could disable the confirm button of a dialog whose earlier confirmation is long gone.

I use mutableStateOf with the delegate imports because this is the usual form in Compose. The flag is read only inside the confirm callback, not while composing, so setting it causes no extra recomposition. A write in one click handler is seen by the next handler straight away, which is what makes the double tap case work even before anything is redrawn.

One assumption has to be checked in showMessageDialog: its confirm button must not call onDismiss before onConfirm. If it did, the flag would already be true and the confirmation would be lost. The comment in the DeleteAccount branch separates closing the dialog from the confirm button, so this is probably not the case. The opposite order, onConfirm followed by onDismiss, is harmless, as both calls still reach the caller. The KDoc of both public dialogs should state the new promise about onConfirm. For SaveProfileDialog I describe the callback simply as confirming the dialog, since what follows from it is up to the caller.

Tests should pin down the sequences on both public dialogs. Two confirm taps give one onConfirm call, cancel then confirm gives one onDismiss call and no onConfirm call, and confirm then cancel gives one call of each. One more case should remove the dialog from the composition after a confirmation, show it again, and expect a further confirm tap to be passed on.

@@ -1,6 +1,10 @@
 package io.renvanor.customer.feature.profile.editprofile.components
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import com.dravirel.getgoodys.R
 import io.renvanor.customer.feature.profile.editprofile.EditProfileAction
@@ -12,7 +16,8 @@
  * Displays a confirmation dialog for deleting the user's account.
  *
  * @param onDismiss The callback to dismiss the dialog.
- * @param onConfirm The callback to confirm and proceed with the account deletion.
+ * @param onConfirm The callback to confirm and proceed with the account deletion. It is called at
+ * most once per showing, and not at all after the dialog has been dismissed.
  */
 @Composable
 fun DeleteAccountDialog(
@@ -21,11 +26,10 @@
 ) {
     // Strings are resolved during composition, so the dialog text follows the current locale and
     // configuration.
-    showMessageDialog(
+    ProfileConfirmationDialog(
         title = stringResource(R.string.profile_delete_dialog_title),
         text = stringResource(R.string.profile_delete_dialog_subtitle),
         confirmButtonText = stringResource(R.string.profile_delete_dialog_button),
-        dismissButtonText = stringResource(R.string.common_button_cancel),
         onConfirm = onConfirm,
         onDismiss = onDismiss,
     )
@@ -51,7 +55,7 @@
         }
         EditProfileDialogState.DeleteAccount -> {
             // Cancel and dismissal both close the dialog; only the confirm button sends
-            // ConfirmDeleteAccount.
+            // ConfirmDeleteAccount, at most once per showing and never after a cancel.
             DeleteAccountDialog(
                 onDismiss = { processDialogAction(EditProfileAction.DismissOverlay) },
                 onConfirm = { processDialogAction(EditProfileAction.ConfirmDeleteAccount) },
@@ -74,19 +78,56 @@
  * Displays a confirmation dialog for saving changes to the user's profile.
  *
  * @param onDismiss The callback to dismiss the dialog.
- * @param onConfirm The callback to confirm and save the profile changes.
+ * @param onConfirm The callback to confirm the dialog. It is called at most once per showing, and
+ * not at all after the dialog has been dismissed.
  */
 @Composable
 fun SaveProfileDialog(
     onDismiss: () -> Unit,
     onConfirm: () -> Unit,
 ) {
-    showMessageDialog(
+    ProfileConfirmationDialog(
         title = stringResource(R.string.profile_edit_save_title),
         text = stringResource(R.string.profile_edit_save_subtitle),
         confirmButtonText = stringResource(R.string.profile_edit_save_button),
-        dismissButtonText = stringResource(R.string.common_button_cancel),
         onConfirm = onConfirm,
         onDismiss = onDismiss,
     )
 }
+
+/**
+ * Displays a message dialog with a cancel button that accepts one answer each time it is shown.
+ *
+ * @param onDismiss The callback to dismiss the dialog. Every dismissal is passed on, so the dialog
+ * can always be closed.
+ * @param onConfirm The callback to confirm the dialog. It is skipped once the dialog is answered.
+ */
+@Composable
+private fun ProfileConfirmationDialog(
+    title: String,
+    text: String,
+    confirmButtonText: String,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    // Taps can still arrive between the first answer and the removal of the dialog. The flag is
+    // forgotten when the dialog leaves the composition, so the next showing starts unanswered.
+    var isAnswered by remember { mutableStateOf(false) }
+
+    showMessageDialog(
+        title = title,
+        text = text,
+        confirmButtonText = confirmButtonText,
+        dismissButtonText = stringResource(R.string.common_button_cancel),
+        onConfirm = {
+            if (!isAnswered) {
+                isAnswered = true
+                onConfirm()
+            }
+        },
+        onDismiss = {
+            isAnswered = true
+            onDismiss()
+        },
+    )
+}
